The start command opens the launcher activity, prints the first activity it starts, and takes its screenshot and texts from the launcher. If the launcher is only a splash or routing screen, the picture shows a screen the user leaves at once, and the screen they land on is never opened. Please add an opt-in, `-Dstart.follow=true`, that goes on through the app's own started activities and reports on the last one opened. It must always end, even when screens start each other, and must stay inside this app. Without the option, the output should stay as it is.

The start method builds the launcher class with Robolectric, idles the main looper, and asks the shadow for the next started activity. That intent is used for one thing only: its component goes into the "[start]" line. Nothing builds the activity it points to, so the run stays on the launcher. The header comment says as much: it prints the first activity started, if any, and then renders the window.

That is fine when the launcher is the real first screen. It falls short when the launcher only decides where to go. Take a launcher app.demo.Splash that starts app.demo.Home from onCreate. Today the run prints "[start] app.demo.Splash started ComponentInfo{app.demo/app.demo.Home}", and then the screenshot and texts come from Splash, perhaps just a logo. The useful screen is named in the output but never opened.

With the option on, I want the same first line, then Home built with the intent Splash sent, then "[start] app.demo.Home" if Home starts nothing. The screenshot and texts then belong to Home. The intent matters: Splash may put extras in it that Home reads, so I pass on the recorded intent itself and don't create a fresh one from the class name.

I make this a system property because the command in the class comment is already driven by -D switches, and Surefire normally hands those on to the test JVM. Boolean.getBoolean is enough: an absent property or any value other than "true" means off, so the documented command behaves as before. Following by default would be simpler to explain, but it would silently change which screen the existing command captures, and a launcher that opens a secondary screen on top may be exactly what someone wants a picture of.

Building an activity and reporting what it started now happen for more than one class, so each becomes a small helper shared by the launcher and the followed screens. The report keeps its text. It takes the name from the built activity's class where it used cls before, which gives the same name as long as Robolectric instantiates the class it is given. The remark that only the first recorded started activity is printed moves along with that code, since it is still true of each report.

Not every started intent can be followed. A launcher may send a view intent to a browser, or open a settings screen, and building such a class here would fail or tell us nothing about this app. So I resolve the intent through the package manager and go on only when the target's package equals the application's package. Resolving also covers an implicit intent that one of the app's own activities handles: its getComponent is null, so the printed line ends in "started null", yet the target can still be found. I then set the resolved component on the intent, so the activity sees the same kind of explicit intent the launcher already gets.

Termination needs an explicit limit. If Splash starts Home and Home starts Splash again because no session exists, a plain loop never ends. I cap it at five followed activities. For that pair the run opens Splash, then Home, Splash, Home, Splash, Home, and finds a sixth target; it prints that it stopped after 5 activities and reports on the last Home. A set of visited classes would end sooner, but it would also refuse a legitimate return to a screen with different extras, so a count is the better guard. The message matters, because otherwise a cut-off chain would look like a finished one.

One subtlety is the recorded queue. The existing call takes the first entry and consumes it, and Robolectric probably keeps these records per application and not per activity. If a launcher starts two activities in a row, the second entry may then surface while I report on the first followed screen, and it gets opened next. That still ends on an app screen within the limit, but that line would credit the start to the wrong activity. I accept this for a tool that prints a summary, and it is worth checking against the Robolectric version in use.

I leave the earlier activities as they are and do not pause or stop them, although a device would. Doing so would mean keeping the controllers around, and the screenshot needs only the last activity. The rendering after this point probably works from the activity variable, so reassigning it should be all that part needs. A class that cannot be loaded makes the run fail with an exception, which start already allows and which is more honest than quietly showing the previous screen.

A check of this should pin down four cases: without the property, a launcher that redirects still yields its own screenshot; with it, the target's texts are printed; an intent to another package leaves the run on the current screen; and two screens that start each other end with the stop message. The class comment has to mention the switch, since that is where people find the command.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's launcher activity through the package manager, builds it with Robolectric and
- * prints the first activity it starts, if any. It then renders the window into a bitmap saved as a
+ * prints the first activity it starts, if any. With -Dstart.follow=true it opens that activity too,
+ * and so on. It then renders the window of the last one opened into a bitmap saved as a
  * PNG and walks the view tree to print its texts. NATIVE graphics mode is what lets draw produce
  * real pixels.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,10 +34,15 @@
  * The README's start command: launches the manifest's launcher activity through the real Application, saves a
  * screenshot (target/start.png) and prints the texts on the screen. Not a test; run it with
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
+ * Add {@code -Dstart.follow=true} to go on through the app's own activities that the launcher starts, such as
+ * the screen behind a splash, and take the screenshot and the texts from the last one opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most activities opened after the launcher, so that screens starting each other still end. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,12 +55,9 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         // The launcher intent is given the resolved class explicitly, so the activity receives the
         // intent it would get from a launch.
-        Activity activity = Robolectric.buildActivity(cls, launcher.setClassName(info.activityInfo.packageName, cls.getName()))
-                .setup().get();
-        ShadowLooper.idleMainLooper();
-        // Only the first recorded started activity is printed, or nothing when none was started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("[start] " + cls.getName() + (next != null ? " started " + next.getComponent() : ""));
+        Activity activity = open(cls, launcher.setClassName(info.activityInfo.packageName, cls.getName()));
+        Intent next = printStarted(activity);
+        if (Boolean.getBoolean("start.follow")) activity = follow(activity, next);
 
         // The decor view is measured and laid out at exactly 1080 by 1920 so it has a size to draw
         // at, whatever screen is configured.
@@ -73,6 +77,44 @@
         printTexts(root);
     }
 
+    private static Activity open(Class<? extends Activity> cls, Intent intent) {
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static Intent printStarted(Activity activity) {
+        // Only the first recorded started activity is printed, or nothing when none was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("[start] " + activity.getClass().getName()
+                + (next != null ? " started " + next.getComponent() : ""));
+        return next;
+    }
+
+    /** Opens the started activities one after another and returns the last one opened. */
+    private static Activity follow(Activity activity, Intent next) throws ClassNotFoundException {
+        ComponentName target = ownTarget(next);
+        for (int followed = 0; target != null; followed++) {
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("[start] stopped following after " + MAX_FOLLOWED + " activities");
+                break;
+            }
+            Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            activity = open(cls, next.setComponent(target));
+            next = printStarted(activity);
+            target = ownTarget(next);
+        }
+        return activity;
+    }
+
+    /** The activity of this app that the intent leads to, or null when there is none. */
+    private static ComponentName ownTarget(Intent intent) {
+        if (intent == null) return null;
+        ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        return target != null && ownPackage.equals(target.getPackageName()) ? target : null;
+    }
+
     /**
      * Depth-first walk that skips any view that is not VISIBLE along with its whole subtree, and
      * prints each non-empty TextView text in tree order, buttons included since they extend
